ReminderFragment spells out the same work several times. The conversion of queried schedules into note models is written three times: for a keyword search, for an unfiltered tag load and for paged loading. The choice of repository query by tag and search text is also made separately in searchNotes and in loadNotesPage. A change to the alarm, reminder or remind-time rules, or to the query rules, must be repeated in each copy, or the first page and later pages will disagree. Keep each rule in one place, with no change in what users see or what other classes call.

The fragment turns a List<Schedule> into NoteModel objects in three success consumers. Two of them belong to searchNotes, one for a search with a keyword and one for a tag without a keyword, and the third belongs to loadNotesPage. All three loops compute hasAlarm, hasRemind and remindTime, call the same NoteModel constructor with the same arguments, and set imagePath from schedule.organizer. Only the indentation differs, apart from a comment that explains the mapping in the first copy alone.

This matters because all three copies feed the same adapter. searchNotes puts its result in with updateItems, and loadNotesPage adds its result with appendItems at startPos. If someone changes the meaning of priority in one loop and misses another, rows from the first page and rows from later pages show different alarm states in one list. Nothing in the compiler would catch that, since each copy is valid code on its own.

The choice of query has the same problem. In searchNotes, the keyword branch picks between queryEntriesByName and queryEntriesFiltered, depending on whether sessionId is -1L. The branch without a keyword picks between queryEntriesByRange and queryEntries on the same test. loadNotesPage starts its own version of this decision with the same -1L check, followed by a check of etSearch.text. The first page and the following pages must agree on this choice, otherwise the paging offset refers to a different result set.

I want one function for each rule. toReminderNotes takes the schedules and returns the note models, and queryReminderNotes takes the session id, page size, start position and the two consumers, and runs the matching query. Both are private, because the rules serve only this fragment. The explanation of priority, flags and state moves into toReminderNotes, so it now stands beside the only code it describes.

For the query, the block in loadNotesPage is already the general form, because it decides on both the session id and the search text. I therefore let that block become the body of queryReminderNotes and have loadNotesPage call it. The parameters keep the names sessionId, pageSize, startPos, onSuccess and onError, so the block can stand as it is. I still have to check that the remaining calls in the block use no other local of loadNotesPage, such as page or finalDoSth.

An obvious further step would be to merge the two success consumers in searchNotes, but I leave them apart. With a keyword, an empty result shows tvNoresult and keeps btnNew hidden. Without a keyword, tvNoresult is always hidden and btnNew appears when the list is empty, and a toast names the tag when there are items. Folding these into one consumer would need a condition at almost every line, which is harder to read than two short consumers.

Having searchNotes call loadNotesPage for its first page is not a good fit either. loadNotesPage appends through appendItems with a start position, while searchNotes replaces the contents through updateItems. Its error consumer also runs finalDoSth and failureDoSth, whereas searchNotes ignores errors so that the list keeps its previous contents. Sharing only the query and the conversion leaves these differences with the code that needs them.

queryReminderNotes could also return the stream and let the caller subscribe. That would require writing down the return type of the RecordRepository methods, which the fragment does not state anywhere near these calls. Passing the consumers in avoids that and fits the present style, where each query is subscribed at the point of the call. It also means that each caller keeps full control over its own success and error handling.

One detail changes in form. searchNotes passes a third argument to subscribe, an onComplete that is an empty Action. The shared function takes only a success and an error consumer, and the two-argument subscribe in RxJava also does nothing on completion, so the outcome is the same. With onComplete gone, the import of io.reactivex.functions.Action has no use left and should go as well.

Take a schedule with priority 1, flags 0 and state 2, and with an end date. Under the present loops it becomes a NoteModel with hasAlarm true, hasRemind false and remindTime null, because the end date counts only when state is 1. toReminderNotes evaluates the same three expressions and gives the same values. If state is 1 instead, remindTime is the end date in both cases. An empty list gives an empty ArrayList, so the noteList that loadNotesPage hands to appendItems is still empty.

For the query, take the search text "买菜" with the default tag, whose id is -1. Today searchNotes calls queryEntriesByName with 1, "买菜", baseId, 0 and true. Under the new code it calls queryReminderNotes with -1, baseId and 0, which finds the -1L id and the non-blank text and makes the same call with pageSize equal to baseId and startPos equal to 0. With an empty search box and session id 7, searchNotes calls queryEntries with 1, 7, baseId, 0 and true today. The shared function should reach that same call through its last branch.

The shared function reads etSearch.text itself, so in searchNotes the text is looked at once to pick the consumer and again to pick the query. Both reads happen in the same synchronous pass, and searchNotes is probably only started from user interface events, so the text cannot change in between. The outer test in searchNotes has to be the same isNotBlank test, so that a box holding only spaces counts as empty in both places. For loadNotesPage the text is still read anew for each page, so the comment above the call remains true.

Other classes should notice nothing. ReminderAdapter calls loadNotesForTag on this fragment with the current list size as the start position, and NoteReminderFragment creates or finds the fragment as a child. Neither depends on the code that moves, and no function they use changes its signature. toReminderNotes returns ArrayList<NoteModel>, the type that updateItems and appendItems already receive, so the adapter gets the same kind of list as before.

A test should pin down the mapping first: priority 1 against another value, flags 1 against another value, and state 1 against another value with an end date present, plus imagePath taken from organizer and the order kept. For the query, four cases cover the choice: the -1 id and a real id, each with and without a keyword. Running these cases through both searchNotes and load-more would show that the two paths ask for the same result set. It is also worth checking that a failed search still leaves the old rows in place.

@@ -53,7 +53,6 @@
 import java.util.ArrayList
 import java.util.Date
 import app.note.model.StateFlags
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class ReminderFragment : NRBaseFragment() {
@@ -260,18 +259,7 @@
             // Search with selected tag + keyword
             val onSuccess = Consumer<List<Schedule>> { scheduleList ->
                 mFragBinding.rvNotereminder.removeOnScrollListener(getScrollListener())
-                val noteList = arrayListOf<NoteModel>()
-                for (schedule in scheduleList) {
-                    // Schedule fields map onto NoteModel flags: priority 1 means an alarm and
-                    // flags 1 means a reminder. The end date becomes the remind time only when
-                    // state is 1; otherwise the remind time is null.
-                    val hasAlarm = schedule.priority == 1
-                    val hasRemind = schedule.flags == 1
-                    val remindTime: Date? = if (schedule.getState() == 1) schedule.getEndDate() else null
-                    noteList.add(NoteModel(schedule.id, schedule.length, schedule.title, schedule.description,
-                        schedule.status, schedule.getStartDate(), remindTime, hasAlarm, hasRemind, schedule.startHour, schedule.created).apply { imagePath = schedule.organizer })
-                }
-                getReminderAdapter().updateItems(noteList)
+                getReminderAdapter().updateItems(toReminderNotes(scheduleList))
                 // With a keyword, an empty result shows the no-result text instead of the list,
                 // and the new-note button stays hidden either way.
                 mFragBinding.tvNoresult.visibility = if (getReminderAdapter().list.size > 0) View.GONE else View.VISIBLE
@@ -281,35 +269,13 @@
             }
             // Query errors are ignored, so the list keeps its previous contents.
             val onError = Consumer<Throwable> { }
-            val onComplete = Action { }
-            if (sessionId == -1L) {
-                RecordRepository.queryEntriesByName(
-                    1,
-                    mFragBinding.etSearch.text.toString(),
-                    baseId, 0, true
-                ).subscribe(onSuccess, onError, onComplete)
-            } else {
-                RecordRepository.queryEntriesFiltered(
-                    1,
-                    sessionId,
-                    mFragBinding.etSearch.text.toString(),
-                    baseId, 0, true
-                ).subscribe(onSuccess, onError, onComplete)
-            }
+            queryReminderNotes(sessionId, baseId, 0, onSuccess, onError)
         } else {
             // Without a keyword, an empty result shows the new-note button rather than the
             // no-result text.
             val onSuccess = Consumer<List<Schedule>> { scheduleList ->
                 mFragBinding.rvNotereminder.removeOnScrollListener(getScrollListener())
-                val noteList = arrayListOf<NoteModel>()
-                for (schedule in scheduleList) {
-                    val hasAlarm = schedule.priority == 1
-                    val hasRemind = schedule.flags == 1
-                    val remindTime: Date? = if (schedule.getState() == 1) schedule.getEndDate() else null
-                    noteList.add(NoteModel(schedule.id, schedule.length, schedule.title, schedule.description,
-                        schedule.status, schedule.getStartDate(), remindTime, hasAlarm, hasRemind, schedule.startHour, schedule.created).apply { imagePath = schedule.organizer })
-                }
-                getReminderAdapter().updateItems(noteList)
+                getReminderAdapter().updateItems(toReminderNotes(scheduleList))
                 mFragBinding.tvNoresult.visibility = View.GONE
                 mFragBinding.btnNew.visibility = if (getReminderAdapter().list.size > 0) View.GONE else View.VISIBLE
                 mFragBinding.rvNotereminder.visibility = if (getReminderAdapter().list.size > 0) View.VISIBLE else View.GONE
@@ -320,16 +286,7 @@
                     ToastHelper.showToast("显示所有" + sessionInfo.content + "分类", Toast.LENGTH_SHORT)
             }
             val onError = Consumer<Throwable> { }
-            val onComplete = Action { }
-            if (sessionId == -1L) {
-                RecordRepository.queryEntriesByRange(
-                    1, baseId, 0, true
-                ).subscribe(onSuccess, onError, onComplete)
-            } else {
-                RecordRepository.queryEntries(
-                    1, sessionId, baseId, 0, true
-                ).subscribe(onSuccess, onError, onComplete)
-            }
+            queryReminderNotes(sessionId, baseId, 0, onSuccess, onError)
         }
     }
 
@@ -582,14 +539,7 @@
         // example, page 2 loads one page, page 1 loads another, and page 0 finishes the chain.
         val onSuccess = Consumer<List<Schedule>> { scheduleList ->
             mFragBinding.rvNotereminder.removeOnScrollListener(getScrollListener())
-            val noteList = arrayListOf<NoteModel>()
-            for (schedule in scheduleList) {
-                val hasAlarm = schedule.priority == 1
-                val hasRemind = schedule.flags == 1
-                val remindTime: Date? = if (schedule.getState() == 1) schedule.getEndDate() else null
-                noteList.add(NoteModel(schedule.id, schedule.length, schedule.title, schedule.description,
-                    schedule.status, schedule.getStartDate(), remindTime, hasAlarm, hasRemind, schedule.startHour, schedule.created).apply { imagePath = schedule.organizer })
-            }
+            val noteList = toReminderNotes(scheduleList)
             getReminderAdapter().appendItems(noteList, null, startPos)
             mFragBinding.rvNotereminder.addOnScrollListener(getScrollListener())
             // An empty page marks the footer as having no more data, but the remaining page count
@@ -604,6 +554,38 @@
         val onError = Consumer<Throwable> { finalDoSth?.run(); failureDoSth?.run() }
         // The search text is read again for each page, so edits made during a multi-page load
         // change which query later pages use.
+        queryReminderNotes(sessionId, pageSize, startPos, onSuccess, onError)
+    }
+
+    /**
+     * Converts queried schedules into the note models shown by the adapter, in the same order.
+     */
+    private fun toReminderNotes(scheduleList: List<Schedule>): ArrayList<NoteModel> {
+        val noteList = arrayListOf<NoteModel>()
+        for (schedule in scheduleList) {
+            // Schedule fields map onto NoteModel flags: priority 1 means an alarm and
+            // flags 1 means a reminder. The end date becomes the remind time only when
+            // state is 1; otherwise the remind time is null.
+            val hasAlarm = schedule.priority == 1
+            val hasRemind = schedule.flags == 1
+            val remindTime: Date? = if (schedule.getState() == 1) schedule.getEndDate() else null
+            noteList.add(NoteModel(schedule.id, schedule.length, schedule.title, schedule.description,
+                schedule.status, schedule.getStartDate(), remindTime, hasAlarm, hasRemind, schedule.startHour, schedule.created).apply { imagePath = schedule.organizer })
+        }
+        return noteList
+    }
+
+    /**
+     * Queries one page of reminders starting at startPos. A sessionId of -1 queries without a
+     * session id, and a search box that is not blank adds its text as the keyword.
+     */
+    private fun queryReminderNotes(
+        sessionId: Long,
+        pageSize: Int,
+        startPos: Int,
+        onSuccess: Consumer<List<Schedule>>,
+        onError: Consumer<Throwable>
+    ) {
         if (sessionId == -1L) {
             if (mFragBinding.etSearch.text.isNotBlank()) {
                 RecordRepository.queryEntriesByName(
